The scan-timeout dialog copies its title, caption, icon and button texts into its views only once, when it is first created. A screen that keeps one dialog and changes the icon and caption before showing it again, such as the ID card scan switching from the portrait side to the emblem side, still shows the old picture and caption. Whatever is set through the setters should appear the next time the dialog is visible, whether or not it was shown before. Setting the icon back to 0 should bring back the layout's own image.

Today the dialog keeps its texts and icon in plain fields and copies them into the views inside `onCreate`. `Dialog.onCreate` runs only once per instance, the first time the dialog is shown. After that the setters only overwrite the fields, and nothing moves the new values into the views. The header comment states this limit outright: the setters "must be set ... before the dialog is first shown". It is a limit, though, not a design choice that anyone can rely on.

The ID card scan screen keeps a single `TimeoutConfirmDialog` in a field. For the front side it sets `ocr_crh_ic_slide_id` with the caption "拍摄人像面\n边框完整". For the back side it sets `cci_crh_icon_slide_back` with "拍摄国徽面\n边框完整" on the same instance. If the dialog was already shown once for the front side, `onCreate` does not run again. The second timeout then still shows the portrait-side icon and caption and tells the user to frame the wrong side. With the fix, the second pair of setter calls updates the image view and the caption view directly, so the back-side picture and text appear.

I could reapply every field in `onStart`, since that runs on every show. But that only fixes values set while the dialog is hidden, and it ties correctness to the lifecycle again. Instead I keep references to the five views once `onCreate` has found them. Each setter then writes its value into its view right away when the view exists. Before the first show the references are null, so the setters only store the value and `onCreate` applies it as before. After the first show the view changes at once. That covers both orders with no extra lifecycle hook.

The icon needs more care. In `onCreate`, `iconDrawable == 0` means "leave the layout's image in place". Once a resource has been set on the `ImageView`, that image is gone. Setting 0 afterwards would then either do nothing and leave the previous icon, or clear the image. To keep the meaning of 0 the same at any time, I read the layout's own drawable with `iconView.getDrawable()` right after `setContentView` and keep it. A shared private method then sets the resource when it is non-zero and restores the kept drawable when it is 0. Both `onCreate` and `setIconDrawable` use it. This needs an import of `android.graphics.drawable.Drawable`, which belongs to the platform the file already builds on.

The button listeners refer to the positive and negative views. Those become fields, so the click wiring uses the fields in place of the old locals. The behaviour of a press does not change: `dismiss()` first, then `takeMode` or `scannerAgain`.

The callers already set everything before showing, and that still works unchanged. The bank card screen builds a new dialog, calls the five setters and shows it. `onCreate` then applies the stored values, as it does now. No public signature changes. The setters keep their names and parameter types, and the listener interface stays as it is.

Some comments become false and must be mended. The file header says the values must be set before the first show because they are copied only once. The Javadoc on `setPositiveMessage` repeats that. The comment "With 0, the image from the layout stays in place" in `onCreate` needs to say that 0 means the layout's image, which also comes back later. I reword all three to describe the new behaviour.

Edge cases: `setText(null)` on a `TextView` shows an empty text, as it does today when a setter is never called, so null strings need no special case. The setters run on the UI thread, as the activities call them from their own callbacks, so touching the views directly is fine. If `getDrawable()` returns null because the layout sets no image, restoring it with `setImageDrawable(null)` simply clears the view. That is the same as an unset layout image.

A test should show the dialog once with one icon resource and caption, dismiss it, set a second resource and caption, and show it again. The image view and caption view must then hold the second values. Another case: set a non-zero icon after the first show, then set 0, and check that the image view holds the drawable it had from the layout. A third check keeps the old path covered: with all setters called before the first show, the views match what `onCreate` produced before.

@@ -1,13 +1,15 @@
 /*
- * Shows the scan-timeout choice dialog. Its texts and icon must be set through the setters before
- * the dialog is first shown, because onCreate copies them into the views only once. Each button
- * first dismisses the dialog and then calls one of the two listener methods, so a press gives
- * exactly one callback. Cancelling with the back key, when allowed, calls neither method.
+ * Shows the scan-timeout choice dialog. Its texts and icon are set through the setters, either
+ * before the dialog is first shown or later: once the views exist, each setter updates its view
+ * at once, so a reused dialog shows the latest values. Each button first dismisses the dialog and
+ * then calls one of the two listener methods, so a press gives exactly one callback. Cancelling
+ * with the back key, when allowed, calls neither method.
  */
 package com.obrito.module.cci.model;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,15 @@
     private String titleText;
     private String iconText;
     private int iconDrawable;
+    private TextView titleView;
+    private TextView iconTextView;
+    private ImageView iconView;
+    private TextView positiveView;
+    private TextView negativeView;
+    /**
+     * The image the layout itself puts in the icon view, restored when the icon is set to 0.
+     */
+    private Drawable layoutIcon;
 
     public TimeoutConfirmDialog(Context context, TimeoutConfirmDialogListener dialogListener) {
         this(context, false, dialogListener);
@@ -46,17 +57,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cci_crh_rec_dialog_timeout);
-        ((TextView) findViewById(R.id.tv_timeout_title)).setText(titleText);
-        ((TextView) findViewById(R.id.tv_timeout_icon_text)).setText(iconText);
-        // With 0, the image from the layout stays in place.
-        if (iconDrawable != 0) {
-            ((ImageView) findViewById(R.id.iv_timeout_icon)).setImageResource(iconDrawable);
-        }
-        TextView positive = findViewById(R.id.tv_timeout_positive);
-        TextView negative = findViewById(R.id.tv_timeout_negative);
-        positive.setText(positiveMessage);
-        negative.setText(negativeMessage);
-        positive.setOnClickListener(new View.OnClickListener() {
+        titleView = (TextView) findViewById(R.id.tv_timeout_title);
+        iconTextView = (TextView) findViewById(R.id.tv_timeout_icon_text);
+        iconView = (ImageView) findViewById(R.id.iv_timeout_icon);
+        positiveView = (TextView) findViewById(R.id.tv_timeout_positive);
+        negativeView = (TextView) findViewById(R.id.tv_timeout_negative);
+        // Kept so that an icon of 0 can bring the layout's image back after another was set.
+        layoutIcon = iconView.getDrawable();
+        titleView.setText(titleText);
+        iconTextView.setText(iconText);
+        applyIcon();
+        positiveView.setText(positiveMessage);
+        negativeView.setText(negativeMessage);
+        positiveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the callback, so it is already closing when
@@ -65,7 +78,7 @@
                 dialogListener.takeMode();
             }
         });
-        negative.setOnClickListener(new View.OnClickListener() {
+        negativeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -75,26 +88,53 @@
     }
 
     /**
-     * Like the other setters, this affects the views only when called before the first show.
+     * With 0, the image from the layout is shown; otherwise the given resource.
+     */
+    private void applyIcon() {
+        if (iconDrawable != 0) {
+            iconView.setImageResource(iconDrawable);
+        } else {
+            iconView.setImageDrawable(layoutIcon);
+        }
+    }
+
+    /**
+     * Like the other setters, this may be called before or after the first show; once the views
+     * exist, the new value is shown at once.
      */
     public void setPositiveMessage(String positiveMessage) {
         this.positiveMessage = positiveMessage;
+        if (positiveView != null) {
+            positiveView.setText(positiveMessage);
+        }
     }
 
     public void setNegativeMessage(String negativeMessage) {
         this.negativeMessage = negativeMessage;
+        if (negativeView != null) {
+            negativeView.setText(negativeMessage);
+        }
     }
 
     public void setTitleText(String titleText) {
         this.titleText = titleText;
+        if (titleView != null) {
+            titleView.setText(titleText);
+        }
     }
 
     public void setIconDrawable(int iconDrawable) {
         this.iconDrawable = iconDrawable;
+        if (iconView != null) {
+            applyIcon();
+        }
     }
 
     public void setIconText(String iconText) {
         this.iconText = iconText;
+        if (iconTextView != null) {
+            iconTextView.setText(iconText);
+        }
     }
 
     public interface TimeoutConfirmDialogListener {
